The suspend block that loads the special message profile spells out the same coroutine plumbing twice, once for streaming the profile and once for asking the screen to finish. Each path has its own label and its own suspension check, yet a resume does the same thing for both. The actual rule, that both ids must be present or the screen closes, is buried inside that bookkeeping. Make the load-or-finish decision readable as ordinary sequential suspend code, with the resume handling written once. Loading, finishing, failure propagation and the way callers construct the block must stay as they are.

`invokeSuspend` does two jobs at once today. It decides what to do, based on `roomId` and `userIdx`, and it runs a hand-written state machine around whichever suspending call it picks. If both ids are present, it builds the profile flow and a `ProfileStateCollector`, sets `label` to 1 and starts `collect`. Otherwise it sets `label` to 2 and starts `finishEvent.emit(true)`.

Each branch wraps its call in a `suspend` lambda, starts it with `this` as the completion, compares the outcome with `coroutine_suspended` and returns the marker on a match. The two copies differ only in the wrapped call and the label number. The second label buys nothing, because the `1, 2` case treats both in the same way: it calls `result.getOrThrow()` and then falls through to `return Unit`. The existing comment admits as much. Anyone adding a step to either path would have to invent another label and copy the check a third time.

The decision fits naturally into one private suspend function, where the compiler takes care of suspension. It starts with the missing-id case, emits true on `finishEvent` and returns. Past that guard both ids are smart-cast to non-null, so the load and the `collect` call read as straight-line code. What remains in `invokeSuspend` is a small bridge: on the first entry it starts that function, and on a resume it takes the result.

I considered dropping `SuspendLambda` altogether and exposing a plain suspend function. That would be shorter still, but the class is probably constructed elsewhere with its present parameters and handed to a coroutine builder as a two-argument function. The constructor, the supertypes, `invoke` and `create` are therefore the contract, and I leave them alone. Another option is a shared helper for the start-and-compare step, but that would keep both labels and still leave the rule tangled up with the state machine.

With a single call to start, the comparison with the marker is no longer needed. `startCoroutineUninterceptedOrReturn` gives back either the suspension marker or the block's result, which is `Unit` here. Those are the same two values that `invokeSuspend` returns today, so I can return the outcome directly. The local `coroutine_suspended` and its import then have no use and go away. `return Unit` stays for the resumed case.

Take `roomId = "room-1"` and `userIdx = null`. Under the present lines, the condition fails, `label` becomes 2 and `emit(true)` runs. If it suspends, the marker is returned and the later resume lands in the `1, 2` case; if not, `Unit` is returned straight away. Under the new lines, `label` becomes 1, the guard matches because `userIdx` is null, and `emit(true)` runs. The return values are the same, and a resume lands in case 1. No profile is loaded either way.

With `roomId = "room-1"` and `userIdx = 7L`, the present lines call `loadSpecialMessageProfile("room-1", 7L)`, create the collector, set `label` to 1 and collect. The new lines make the same calls in the same order and nothing is emitted on `finishEvent`. The one shift is that `label` is already 1 when the flow is created. If that call throws synchronously, the exception still leaves `invokeSuspend`, because the started block runs on the same stack until its first suspension. A failure after a suspension arrives as a failed `result` and is rethrown by `getOrThrow`, as before.

`label` must still be set before the work starts, since a suspended call could be resumed from another thread before `invokeSuspend` has returned. I keep it as an `Int` and keep the `else` branch with its exception, so the guard against an unexpected state is untouched. The only thing that disappears is state 2, which nothing sets any more. A short comment next to `label` should say what the two remaining values mean, and the class documentation should point to where the work now lives.

Tests should pin the behaviour from outside rather than the label values. A null `roomId`, a null `userIdx` and both null should each emit true once on `finishEvent` and never request a profile. With both ids set, every state from the flow should reach the view model and `finishEvent` should stay silent. It is worth running both paths with a call that really suspends as well as one that completes immediately, and checking that a flow that fails after a suspension fails the surrounding coroutine with the same exception.

@@ -4,7 +4,6 @@
 package com.soldeno.lysn.chatmanage.specialmessage
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +11,9 @@
 /**
  * Suspend block that either streams a profile into the view model or, when an id is missing, asks
  * the screen to finish.
+ *
+ * The work itself is in [streamProfileOrFinish]; [invokeSuspend] only starts it and, after a
+ * suspension, takes its result.
  */
 @Suppress("UNCHECKED_CAST")
 internal class LoadProfileLambda(
@@ -23,39 +25,21 @@
     2,
     completion as Continuation<Any?>?
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // 0 until the work is started, 1 from then on; only state 1 expects a resume.
     private var label: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended: Any = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Both ids must be present; for example, roomId set but userIdx null skips loading
-                // and emits true on finishEvent.
-                if (roomId != null && userIdx != null) {
-                    val profileFlow = viewModel.loadSpecialMessageProfile(roomId, userIdx)
-                    val collector = ProfileStateCollector(viewModel)
-                    label = 1
-                    // collect returns only once the flow completes; until then each ProfileState
-                    // goes to the collector, and a suspension returns the marker.
-                    if (suspend { profileFlow.collect(collector) }
-                            .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === coroutine_suspended
-                    ) {
-                        return coroutine_suspended
-                    }
-                } else {
-                    // A separate label marks the finish path, though both resume cases below do
-                    // the same work.
-                    label = 2
-                    if (suspend { viewModel.finishEvent.emit(true) }
-                            .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === coroutine_suspended
-                    ) {
-                        return coroutine_suspended
-                    }
-                }
+                label = 1
+                // The outcome is either the suspension marker or Unit, which are also the two
+                // values this function may return, so it is passed on as it is.
+                return suspend { streamProfileOrFinish() }
+                    .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
             }
-            // Whichever call was running, a resume only rethrows its failure or ends the block.
-            1, 2 -> result.getOrThrow()
+            // A resume only rethrows the failure of the work or ends the block.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -71,4 +55,20 @@
         val i = LoadProfileLambda(roomId, userIdx, viewModel, completion as Continuation<LoadProfileLambda>)
         return i as Continuation<Unit>
     }
+
+    /**
+     * Streams the profile into the view model until its flow completes, or emits true on
+     * finishEvent when an id is missing.
+     */
+    private suspend fun streamProfileOrFinish() {
+        // Both ids must be present; for example, roomId set but userIdx null skips loading.
+        if (roomId == null || userIdx == null) {
+            viewModel.finishEvent.emit(true)
+            return
+        }
+        // collect returns only once the flow completes; until then each ProfileState goes to the
+        // collector.
+        viewModel.loadSpecialMessageProfile(roomId, userIdx)
+            .collect(ProfileStateCollector(viewModel))
+    }
 }
